In the word list, typing in the search field filters the words, but the keyboard's own enter or search key does nothing useful. The keyboard stays open over the results, so the user must tap the search button or go back to see the list. Pressing the keyboard's action key should confirm the current filter, close the keyboard, and leave the filtered list in view.

Today the search field only has a TextWatcher, whose afterTextChanged calls createList with the current text on every keystroke. The search and cancel image buttons, the refresh menu item and the back key are the only other ways to act on the field. Nothing listens for the keyboard's action key, so pressing it either does nothing or, on a multi-line field, inserts a line break that then goes into the filter. Either way the keyboard stays up and covers most of the rows the filter just produced. A user who types "at" to find gatto expects the enter or search key to close the keyboard and show the match.

I want to attach an editor action listener to eSetText right after the TextWatcher is registered. It should also ask for the search action on the soft keyboard, so the key is labelled accordingly. When the action arrives, the listener runs createList with the current text and then calls Globals.hideKeyboard, the same helper the cancel button and the refresh menu item already use. I considered calling bSearchText.performClick instead, but for an empty field that button does the opposite of what I want: it requests focus and shows the keyboard. So I call createList directly. The filter has already been applied by the TextWatcher, so rebuilding once more is redundant but cheap. It also guarantees that the list on screen matches the text at the moment the user confirms. An empty field goes through createList's non-filter branch, since Globals.isValidValue probably rejects blank text, and the full list is shown.

Several action ids have to be handled. Soft keyboards may report IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO depending on the keyboard and the field's configuration. Hardware keyboards and some multi-line setups instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id. For the Enter key event I act only on ACTION_DOWN and still return true for the matching ACTION_UP. That way one key press filters once, and the key-up does not fall through into the field as a newline. Any other action id returns false so the framework keeps its default behaviour. The back key handling in onKeyDown is untouched: after confirming a filter, fullList is false, so back still clears the filter first.

As an example, take fullQuizList [casa, cane, gatto] and the text "at". Pressing the keyboard's search key today leaves the keyboard open, and the field may gain a line break that breaks the match. With the listener in place, createList("at") keeps only gatto with position 2, and the keyboard closes. With an empty field, the key now shows all three words and closes the keyboard instead of doing nothing.

A test should check three things. Sending IME_ACTION_SEARCH to eSetText leaves quizList unchanged from the typed filter and hides the keyboard. A KEYCODE_ENTER down/up pair produces no newline in the field. An unrelated action id is not consumed. The new EditorInfo import is the only other change needed.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -299,6 +300,35 @@
 
             }
         });
+
+        // Il tasto di ricerca/invio della tastiera conferma il filtro e chiude la tastiera
+        // The keyboard's search/enter key confirms the filter and closes the keyboard
+        eSetText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eSetText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey)
+                {
+                    return false;
+                }
+
+                // Only the key press acts; the release is consumed so no newline reaches the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+
+                createList(eSetText.getText().toString());
+                Globals.hideKeyboard(activity, eSetText);
+                return true;
+            }
+        });
     }
 
     @Override
